If the screen is rotated, or the activity is otherwise recreated, while a user is writing a chat message, the tab comes back collapsed to the add-comment button, so they must tap it again to continue. The tab on screen should come back with its input row open and the tab layout hidden, as it was. Off-screen tabs should stay collapsed, and the keyboard should not be toggled.

The open state of the input row exists only as view visibilities. Tapping the add-comment button hides that button, shows sendButton and inputField, focuses the field and tells CommunityChatActivity to hide its tab layout. Visibility is not part of what Android saves for a view, so a recreated layout probably starts from its collapsed form whatever the user was doing. The field's text is probably restored by the platform, which makes it worse: the draft is there, but hidden behind a button.

The fragment's own saved state is the right home for this. A plain field would survive a view being rebuilt on the same instance, but not the new instance that follows a rotation. One boolean is enough, because the field and the send button are always shown together. Since both the tap and the restore need the same swap, I move it into one private method, leaving the keyboard call in onClick ahead of it. The order for a tap is therefore what it is today: keyboard, three visibilities, focus, tab layout.

The keyboard has to stay out of the shared method. The click uses toggleSoftInput, which flips the current state, so calling it on restore could close a keyboard that survived the rotation. The restore happens in onViewStateRestored rather than during view creation, because by then the subclass's onCreateView has finished its own setup and the field's saved text is already back. ChatDunkFragment, ChatGeneralFragment, ChatSportFragment and ChatTradeFragment all extend this class and call super from onCreateView, so they pick this up without changes.

Two cases need care. State can be saved before a view was ever created, when inputField is still null, so that counts as closed. Also, these tabs probably sit in a pager that prepares neighbouring pages, and a neighbour reopening its row would hide the tab layout under a different page. Checking getUserVisibleHint prevents that: it defaults to true and the pager adapters set it to false for pages that are not current. An off-screen tab then comes back collapsed. It still has to be checked that the activity's tab layout is ready when hideTabLayout is called during restore; it probably is, as fragment views are normally built after the activity's onCreate.

Take a user who has typed "hello" and rotates. Today nothing records the open row, so only the add-comment button returns. With the change the saved value is true, the restore runs the swap, and the field and send button are visible with the tabs hidden. If the row was closed, the value is false and nothing is opened; a first launch passes a null bundle and is equally untouched. A test should recreate the activity with the row open and with it closed, check the visibilities and the tab layout each time, and confirm that a fragment whose visible hint is false stays collapsed.

@@ -36,6 +36,8 @@
                                               View.OnClickListener {
 
     private static String TAG = ChatFragment.class.getSimpleName();
+    /** Saved-state key telling whether the input row was open. */
+    private static final String STATE_INPUT_OPEN = "chat_input_open";
     public VtProgressBar progressBar;
     protected RecyclerView chatRecycler;
     protected ImageView addCommentButton;
@@ -101,21 +103,46 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-            // Swaps the add-comment button for the input row; hideInput reverses exactly these
-            // three visibilities.
-            addCommentButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            inputField.setVisibility(View.VISIBLE);
-            inputField.requestFocus();
-
-
-            // hide tab layout
-            ((CommunityChatActivity)getContext()).hideTabLayout();
+            showInput();
 
         }else{
 
             onSendClicked();
 
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone; onClick toggles it before calling this, while a restored view
+     * only gets its open row back.
+     */
+    private void showInput(){
+        // Swaps the add-comment button for the input row; hideInput reverses exactly these
+        // three visibilities.
+        addCommentButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        inputField.setVisibility(View.VISIBLE);
+        inputField.requestFocus();
+
+        // hide tab layout
+        ((CommunityChatActivity)getContext()).hideTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; the row then counts as closed.
+        outState.putBoolean(STATE_INPUT_OPEN,
+                inputField != null && inputField.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An off-screen tab stays collapsed, so it does not hide the tabs under another page.
+        if (savedInstanceState != null && getUserVisibleHint()
+                && savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            showInput();
         }
     }
 
